The empty user name test checks only the immediate toast and the empty stored password. It never shows that the name was refused "without asking". A login request that went out anyway would only show up later, as a second toast or a rebuilt host, and the test would still pass. The test should give such a late reply time to arrive, then confirm the host is still a plain guest.

emptyUserNameIsRefusedWithoutAsking calls App.login with an empty name, reads the latest toast at once and compares it to forumnavigateactivity_username_not_be_empty. It then checks that the status password is still the empty string, and it stops there. Its name promises that nothing is asked of the server, but nothing in the test covers that. A request sent despite the empty name would come back after a round trip. The server's message would replace the latest toast, or the host would rebuild with five tabs. Both happen after the test has already finished.

The file already has a way to wait for something that may or may not arrive. The cancel helper waits a full second by the clock instead of on a condition, so that a late answer can reach the UI. I use the same pattern here: take System.currentTimeMillis() plus 1000 as until, and App.await until the clock passes it. Waiting on a condition would be wrong, because the correct outcome is that nothing changes, and no condition becomes true to say so.

After the wait, the refusal toast must still be the latest toast, and the password must still be the empty string. The host must also look exactly as it did before the attempt. wrongPasswordShowsTheServersMessageAndKeepsTheGuestView already spells that out in three assertions: isLogin is false, the tab widget has 3 tabs, and the login form on the current activity is shown. Rather than copy those lines, I move them into a small private assertGuest(host) helper. The wrong-password test calls it in place of its three lines, and the empty-name test calls it after the wait. The wrong-password test keeps the same three checks in the same order, so nothing is loosened.

Edge cases: the first toast comparison stays before the wait, so the "refused at once" half of the test is still checked with no delay, and its comment stays true. The login form check relies on App.login leaving the forum tab as the current activity. The wrong-password test already relies on that, so it probably holds in the empty-name case too. The wait makes this test about a second slower, the same cost backOnTheProgressDialogDropsTheLoad already pays on each cancel.

As an example, take login("", "alice-pw"). With the present lines, the test passes as soon as the refusal toast appears, even if the code still sends the request. Suppose that request returns "Wrong user name or password" after half a second. The test has already passed. With the new lines, the later toast comparison fails because the latest toast is now the server's text. And if the request somehow logged in, the tab count would read 5 instead of 3 and assertGuest would fail.

@@ -113,9 +113,7 @@
 		// The server's message comes back as a toast after a round trip, so the test waits for it.
 		App.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-		assertFalse(App.status(host).isLogin());
-		assertEquals(3, host.getTabWidget().getTabCount());
-		assertTrue(host.getCurrentActivity().findViewById(R.id.login).isShown());
+		assertGuest(host);
 	}
 
 	@Test
@@ -126,6 +124,20 @@
 		assertEquals(host.getString(R.string.forumnavigateactivity_username_not_be_empty), ShadowToast.getTextOfLatestToast());
 		// No password was stored in the status.
 		assertEquals("", App.status(host).getPassword());
+		// Nothing went to the server: a full second by the clock gives a late answer time to
+		// arrive, and afterwards the refusal is still the latest toast and the host is still a guest.
+		final long until = System.currentTimeMillis() + 1000;
+		App.await(() -> System.currentTimeMillis() > until);
+		assertEquals(host.getString(R.string.forumnavigateactivity_username_not_be_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("", App.status(host).getPassword());
+		assertGuest(host);
+	}
+
+	/** The host still shows a guest: no login, three tabs and the login form on show. */
+	private void assertGuest(ForumNavigateActivity host) {
+		assertFalse(App.status(host).isLogin());
+		assertEquals(3, host.getTabWidget().getTabCount());
+		assertTrue(host.getCurrentActivity().findViewById(R.id.login).isShown());
 	}
 
 	@Test
